The interceptor treats a device as offline unless its active network uses Wi-Fi or cellular. A device connected only by Ethernet, such as a docked tablet or a fixed terminal, therefore has every request failed before it is sent, although its network may work perfectly well. Whoever builds the interceptor should be able to name further transports that also count as online, passing them after the context at construction. Wi-Fi and cellular must always keep counting, and an interceptor built from a context alone must behave exactly as it does today.

The connectivity check starts with connected at 1 and drops it to 0 in three cases: the connectivity service is missing, the active network reports no capabilities, or the capabilities have neither transport 1 nor transport 0. Those two numbers are Wi-Fi and cellular. The comment above the check admits the consequence itself: an active network that has only another transport, Ethernet being the example, counts as offline.

The cause is that the accepted set is written straight into the condition. The interceptor takes a context and nothing else, so an app running on wired hardware has no way to say that a cable is a perfectly good connection. The only ways round it are to leave the interceptor out, which also loses the JSON headers it adds, or to write a second one that differs by a single number.

The simplest answer would be to add a third hasTransport call for Ethernet. I decide against that because it changes the result for everyone who already uses the class. The network module builds it with AuthInterceptor(applicationLazy.value), and that call must go on getting the same answer. Some apps may also want wired devices refused, so the choice belongs to whoever constructs the interceptor. Dropping the transport test and accepting any network with capabilities would be a still wider change, and would take the choice away altogether.

So I add a second constructor that takes the context followed by any number of transport values, and let the existing one delegate to it with an empty array. The values are the platform's own TRANSPORT constants from NetworkCapabilities, so there is no new vocabulary to learn, and Bluetooth or VPN can be named as easily as Ethernet. A boolean for Ethernet alone would be smaller, but it would need a sibling as soon as another transport mattered. The extras only ever add to Wi-Fi and cellular; a list that replaced them would make it easy to lose Wi-Fi by naming Ethernet.

Take an active network whose only transport is Ethernet, value 3. Today hasTransport(1) is false and hasTransport(0) is false, so both negations hold, connected becomes 0 and the request is failed. With an interceptor built from the context and 3, the first two questions still answer false, the loop then asks hasTransport(3), gets true, and connected stays at 1. With an interceptor built from the context alone the loop has nothing to visit, the helper returns false, and connected becomes 0 just as it does now.

For an active network on Wi-Fi, hasTransport(1) answers true at once in both the present and the new form, so the extras are never consulted. The missing service and the null capabilities are still tested first, in the same order, which means the helper only ever receives a real capabilities object. Naming an extra transport does not make a device without an active network look online.

A few details of the constructors matter. The null check on the context moves into the longer constructor, and since the short one delegates there, a null context is still rejected under the same parameter name. The array is cloned, because a caller may pass its own array and alter it later, and the accepted set should not shift under requests in flight. Passing no extras, or an empty array, is a valid way of asking for the default. A call with only a context still resolves to the one-argument constructor in both Java and Kotlin, because a constructor without varargs is preferred when both fit.

Three comments become false and have to move with the behaviour. The description at the top and the line directly above the condition say that only Wi-Fi and cellular count, and the longer comment by the check says that Ethernet is always offline. All three should allow for further transports being named. I put the transport test in a small private method, since a loop does not fit inside the existing condition and the assignment in the middle of it is already dense enough.

A test should pin down both sides with a mocked capabilities object. An Ethernet-only network is refused with the context-only constructor and let through when 3 is named. Wi-Fi and cellular pass with either constructor, including when only Ethernet is named as an extra. Null capabilities are refused even with extras present. One more case should change the caller's array after construction and check that the outcome does not move.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that fails a request before it is sent when the active network has neither
- * Wi-Fi nor cellular transport. Otherwise it forwards the request with JSON Content-Type and
- * Accept headers added. Any throwable, including NetworkException, leaves intercept unchanged
- * through rethrow.
+ * Wi-Fi nor cellular transport, nor any extra transport named at construction. Otherwise it
+ * forwards the request with JSON Content-Type and Accept headers added. Any throwable, including
+ * NetworkException, leaves intercept unchanged through rethrow.
  */
 package app.network;
 
@@ -21,10 +21,24 @@
 
 public final class AuthInterceptor implements Interceptor {
     public final Context context;
+    // Transports that count as online in addition to Wi-Fi and cellular; empty by default
+    private final int[] extraTransports;
 
     public AuthInterceptor(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also treats the given transports as online, next to Wi-Fi and cellular.
+     *
+     * @param extraTransports NetworkCapabilities.TRANSPORT_* values, such as TRANSPORT_ETHERNET
+     */
+    public AuthInterceptor(Context context, int... extraTransports) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(extraTransports, "extraTransports");
         this.context = context;
+        // Copied so that a caller changing its array later does not change what is accepted
+        this.extraTransports = extraTransports.clone();
     }
 
     @Override // okhttp3.Interceptor
@@ -33,14 +47,15 @@
             Intrinsics.checkNotNullParameter(chain, "chain");
             ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
             // Starts as connected and drops to 0 in three cases: the service is missing, the
-            // active network reports no capabilities, or neither transport matches. An active
-            // network with only another transport, such as Ethernet, therefore counts as offline.
+            // active network reports no capabilities, or no accepted transport matches. An active
+            // network with only another transport, such as Ethernet, therefore counts as offline
+            // unless that transport was named at construction.
             int connected = 1;
             NetworkCapabilities networkCapabilities;
-            // Online only when the active network uses Wi-Fi (1) or cellular (0) transport
+            // Online only when the active network uses an accepted transport
             if (connectivityManager == null
                     || (networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()))
-                    == null || !networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(0)) {
+                    == null || !hasAcceptedTransport(networkCapabilities)) {
                 connected = 0;
             }
             if (connected == 0) {
@@ -67,6 +82,19 @@
         }
     }
 
+    // Wi-Fi (1) and cellular (0) always count, then any extra transport named at construction
+    private boolean hasAcceptedTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0)) {
+            return true;
+        }
+        for (int transport : this.extraTransports) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
